Text that holds clock-style fields such as "09:30" can only be checked one character at a time with two separate tests today: one instance accepts only the colon, another accepts only the ASCII digits. A caller that wants to know whether a character may appear in such a field at all has to build and combine both. I want a single tag that answers true for any digit or colon and false for everything else. The tag number it takes (29) must stop falling through to the image-data cast, and the header and fallthrough comments must say so.

The class answers one question per tag, and the two character tags sit at the very top of the switch. Tag 0 compares the unboxed Character with ':' and tag 1 checks '0' <= c && c < ':'. Both write into a shared boolean z2 that starts false at the head of invoke and is then boxed with Boolean.valueOf. That variable is used by nothing except these two cases. The comment on tag 1 already explains why ':' is the upper bound: it is the character right after '9', so the range is exactly the ten ASCII digits.

The gap is that the two tests only ever cover half of the alphabet of a clock field each. Anything that scans "HH:MM" text character by character and only wants to know whether a character belongs there has to hold two instances and OR their results, with two casts and two boxings per character. A third tag that accepts the union is the natural extension of what the file already does, and it lives beside its siblings in the same dispatch.

The number for the new tag has to be the next free one. The header comment says tags above 28 fall through to the final cast, and the final block casts to ChatImageData and returns Unit. So 29 is the first tag without its own case. Giving 29 a case changes what new TaggedLambda((byte) 29) does. Today a Character passed to it throws ClassCastException at the ChatImageData cast, and a null passes the cast and yields Unit. I know of constructions with tags 22, 23 and 24, none with 29. Still, whether any other code builds tag 29 for the image-data path has to be checked. If such a caller existed, it would now fail on the Character cast.

I could write the new case inline as c == ':' || ('0' <= c && c < ':'). That would be a third copy of the two conditions, and the digit bound with its explanatory comment would then live in two places. Instead I pull the two tests into small private static helpers, isColon and isAsciiDigit. Tags 0 and 1 call one each and tag 29 calls both. The digit comment moves onto the helper, where it explains the bound once. With the helpers returning plain booleans, z2 is no longer needed, so its declaration goes too. Keeping a dead local that every later reader has to trace would be worse.

I considered generalising instead, for example a tag that takes a set of accepted characters. But the class fixes behaviour by the tag at construction and has no other state besides the tag byte, so a parameterised test does not fit its shape. A fixed tag with a fixed answer does.

For tags 0 and 1 the results must stay exactly as they are. Tag 0 with ':' still gives Boolean.TRUE, and with '5' it gives Boolean.FALSE. Tag 1 with '5' gives TRUE, and with ':' or '/' it gives FALSE, since '/' sits just below '0' and ':' is excluded by the strict less-than. The casts are unchanged: a non-Character argument still throws ClassCastException, and a null still throws NullPointerException on charValue, as it does today.

For the new tag, '0', '9' and ':' all give TRUE. '.' gives FALSE, as do ' ', 'a' and ';'. The latter is the character after ':' and must not slip in through an off-by-one if someone later widens the digit range carelessly. A non-ASCII digit such as an Arabic-Indic digit also gives FALSE, because the helper compares code units against the ASCII range rather than calling Character.isDigit. That matches tag 1's behaviour and is what a clock field in this format wants.

Comments have to follow. The header's list of cases currently speaks of character tests in general and claims tags above 28 fall through. It will name the three tests and say tags above 29. The comment at the fallthrough says every tag without its own case ends there. That stays true, but I will spell out that this now means negative tags and tags from 30 up, since tag is a signed byte and negative values also land there.

A test should pin down, for tag 29, TRUE for '0', '9' and ':' and FALSE for '/', ';', '.' and ' '. It should also check that passing a non-Character throws ClassCastException. For tags 0 and 1, the same boundary characters should show that their answers did not move. One more case should pin that tag 30 still casts to ChatImageData and returns Unit, so the fallthrough boundary is fixed where the comment says it is.

Nothing else in the class depends on z2 or on the inline conditions, so the change stays inside the character tests, the new case, the helpers and the two comments.

@@ -1,10 +1,11 @@
 /*
  * Single Function1 whose behavior is fixed by the tag byte given at construction; each tag casts
  * the argument to its own type, so a wrong type throws ClassCastException. The cases cover
- * character tests, building a packed record from a list, naming JSON element kinds to a builder,
+ * character tests (colon, ASCII digit, and either of the two for clock fields such as "09:30"),
+ * building a packed record from a list, naming JSON element kinds to a builder,
  * finding the Activity behind a composition's context, reading a source into a ByteBuffer, driving
  * a subscriber's observer queue, presence-boolean conversion, collecting candidate measurements
- * and semantics flags. Tags above 28 fall through to the final cast.
+ * and semantics flags. Tags above 29 fall through to the final cast.
  */
 package unnamed;
 
@@ -36,23 +37,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z2 = false;
         switch (this.tag) {
             case 0:
                 // Tag 0 returns true only for a colon.
-                if (((Character) obj).charValue() == ':') {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            case 1: {
-                char c = ((Character) obj).charValue();
-                // Tag 1: ':' directly follows '9', so this is true only for the ASCII digits '0'
-                // to '9'.
-                if ('0' <= c && c < ':') {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            }
+                return Boolean.valueOf(isColon(((Character) obj).charValue()));
+            case 1:
+                // Tag 1 returns true only for the ASCII digits '0' to '9'.
+                return Boolean.valueOf(isAsciiDigit(((Character) obj).charValue()));
             case 2: {
                 // Tag 2 expects a list of five elements: a long array, three ints and a member
                 // list. The array holds four longs per item, so 12 longs give 3 items and any
@@ -283,9 +274,32 @@
             case 28:
                 SemanticsHelpers.applyFlag((SemanticsReceiver) obj, 1);
                 return Unit.INSTANCE;
+            case 29: {
+                char c = ((Character) obj).charValue();
+                // Tag 29 accepts every character of a clock field such as "09:30": the ASCII
+                // digits of tag 1 and the colon of tag 0. Letters, spaces, non-ASCII digits and
+                // other separators such as '.' are rejected.
+                return Boolean.valueOf(isAsciiDigit(c) || isColon(c));
+            }
         }
-        // Every tag without its own case ends here, casting to ChatImageData and returning Unit.
+        // Every tag without its own case (negative tags and tags from 30 up) ends here, casting
+        // to ChatImageData and returning Unit.
         ChatImageData imageData = (ChatImageData) obj;
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for ':', the separator between the fields of a clock string.
+     */
+    private static boolean isColon(char c) {
+        return c == ':';
+    }
+
+    /**
+     * True only for the ASCII digits '0' to '9'. ':' directly follows '9', so it serves as the
+     * exclusive upper bound.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c < ':';
+    }
 }
